A cart often has several items in the same shipping class, so a ShippingOptionDetailsRequest gathered from it can carry the same id more than once. Today the builder only accepts a finished list and copies it into the message with its repeats, and merging two requests keeps repeats as well.

Let callers append ids to the builder singly or as a collection, ask the builder for each id only once in first-seen order, and merge any number of requests into one without repeated ids. All of this is opt-in: existing builds and merges must give the same results as now.

The Builder holds shippingClassIds as a plain List and offers one function for it, which replaces the whole list or falls back to DEFAULT_SHIPPING_CLASS_IDS on null. build then assigns that list to the new message exactly as it stands. Nothing between the caller and the message looks at the values, so any repeat in the input becomes a repeat in the request.

Merging behaves the same way. protoMergeImpl joins this message's list and the other's list with the plus operator, and its comment gives [1, 2] merged with [3] as [1, 2, 3]. That is the normal rule for a repeated protobuf field, and it is right for a general merge. For shipping classes, though, a repeated id probably tells the server nothing new, and each repeat still takes space in the packed run.

Two example inputs show the gap. A builder given listOf(3, 7, 3) builds a message with [3, 7, 3] today. Merging a message with [1, 2] and one with [2, 3] gives [1, 2, 2, 3]. With the new setting turned on, the first case builds [3, 7], and the new merge turns the second into [1, 2, 3]. With the setting left off, build still assigns the list untouched, so the first case stays [3, 7, 3].

I do not want to make the existing merge or the plain build drop repeats. Either could change the content of messages that callers already construct, and protoMergeImpl would stop following the protobuf rule. So the behaviour is a Boolean on the Builder, distinctShippingClassIds, which defaults to false, with a chainable function of the same name. That matches how shippingClassIds and unknownFields are already exposed there, as both a var and a function.

The place where repeats are dropped matters. If the function that turns the setting on filtered the list at once, ids appended afterwards could bring repeats back, and the result would depend on call order. Doing it in build avoids this: the setting applies to whatever the builder holds at that moment, including a list assigned directly through the var. The standard library's distinct keeps the first occurrence of each element in its original order, which is the order I want. The cost is that reading shippingClassIds on the builder before build still shows the repeats, and I think that is acceptable.

Appending needs two functions, addShippingClassId for one id and addShippingClassIds for any Iterable. They are useful with the setting off as well, for example inside a copy block that only wants to extend the list. Both must create a new list instead of changing the current one, because the builder may hold a list that a built message also holds. The read-only plus operator does exactly that. Each call copies the list, so a caller with many ids should prefer the Iterable form, but a request of this kind probably carries only a handful.

For merging several requests I add mergeDistinct to the companion. It takes an Iterable, walks it once, appends each request's ids to a single builder with the setting on, and builds at the end. Unknown fields need the same care as in protoMergeImpl, where the right-hand map replaces entries on a shared key, so a later request's entry wins over an earlier one's. An empty Iterable gives a message with no ids and no unknown fields. A single request that already contains repeats loses them too, which follows from the setting and suits the name.

I considered an instance method on the message for this merge, but a companion function suits any number of requests, and there is a second reason. The message class is Serializable, and the default serialVersionUID is computed partly from a class's non-private methods. A new public method on the message, or a static one generated by @JvmStatic as decode has, would alter that value and could make previously serialized instances unreadable. A companion function without @JvmStatic leaves the message class's own methods alone. Java callers have to go through Companion, and a comment should say why.

The message does not remember the setting. It describes how to build, not what is sent, so newBuilder starts again at false, and a copy that should stay free of repeats has to ask for it again. The comment on the var needs to state this, since somebody could easily assume otherwise. The header comment and the one in protoMergeImpl should also mention the new option, so that a reader of the joining rule finds the alternative.

Tests should pin down the default first: [3, 7, 3] without the setting stays as it is. With the setting on, they should check [3, 7], and the same result when the setting is turned on before the ids are appended and when it is turned on after. Another case should append to a copy and confirm that the source message's list is unchanged. For mergeDistinct, I would cover the [1, 2] and [2, 3] example, an empty input, and two requests that share an unknown field key.

@@ -4,7 +4,8 @@
  * and newBuilder with copy gives changed copies. Marshalling writes the list only in packed form
  * under tag 10, while the companion's protoUnmarshal accepts both the packed and the unpacked
  * form. The marshal and size paths both skip an empty list. Unrecognised fields are kept in
- * unknownFields and written back after the known field.
+ * unknownFields and written back after the known field. Repeated ids are kept by default; the
+ * builder's distinctShippingClassIds setting and the companion's mergeDistinct drop them.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -51,7 +52,8 @@
     fun ShippingOptionDetailsRequest.protoMergeImpl(other: ShippingOptionDetailsRequest?): ShippingOptionDetailsRequest = other?.copy {
         // Unlike the scalar message, the lists are joined in order with this first, so [1, 2]
         // merged with [3] gives [1, 2, 3]; for unknown fields, other's entry replaces this one's
-        // on a shared key.
+        // on a shared key. Repeated ids are kept here, as protobuf merging requires; the
+        // companion's mergeDistinct is the merge that drops them.
         shippingClassIds = this@protoMergeImpl.shippingClassIds + other.shippingClassIds
         unknownFields = this@protoMergeImpl.unknownFields + other.unknownFields
     } ?: this
@@ -68,11 +70,31 @@
     class Builder {
         var shippingClassIds: List<Int> = DEFAULT_SHIPPING_CLASS_IDS
 
+        // When true, build keeps only the first occurrence of each id. The built message does not
+        // record this setting, so newBuilder starts again at false.
+        var distinctShippingClassIds: Boolean = false
+
         var unknownFields: Map<Int, UnknownField> = emptyMap()
 
         fun shippingClassIds(value_: List<Int>?): Builder = apply {
             // Null becomes the shared empty default list.
             shippingClassIds = value_ ?: DEFAULT_SHIPPING_CLASS_IDS
+        }
+
+        // Appends one id after those already gathered.
+        fun addShippingClassId(id: Int): Builder = apply {
+            shippingClassIds = shippingClassIds + id
+        }
+
+        // Appends the ids in their iteration order. Like addShippingClassId, this replaces the
+        // gathered list instead of changing it, since a built message may hold the same list.
+        fun addShippingClassIds(ids: Iterable<Int>): Builder = apply {
+            shippingClassIds = shippingClassIds + ids
+        }
+
+        // Repeats are dropped in build, not here, so ids added after this call are covered too.
+        fun distinctShippingClassIds(distinct: Boolean): Builder = apply {
+            distinctShippingClassIds = distinct
         }
 
         fun unknownFields(unknownFields: Map<Int, UnknownField>): Builder = apply {
@@ -81,7 +103,12 @@
 
         fun build(): ShippingOptionDetailsRequest {
             val request = ShippingOptionDetailsRequest()
-            request.shippingClassIds = shippingClassIds
+            // distinct keeps the first occurrence of each id, in the original order
+            request.shippingClassIds = if (distinctShippingClassIds) {
+                shippingClassIds.distinct()
+            } else {
+                shippingClassIds
+            }
             request.unknownFields = unknownFields
             return request
         }
@@ -95,6 +122,20 @@
         fun decode(arr: ByteArray): ShippingOptionDetailsRequest = protoUnmarshal(arr)
 
         fun with(block: Builder.() -> Unit): ShippingOptionDetailsRequest = ShippingOptionDetailsRequest().copy(block)
+
+        // Joins the requests in order and keeps each shipping class id once, so [1, 2] and [2, 3]
+        // give [1, 2, 3]. For unknown fields, a later request's entry replaces an earlier one's on
+        // a shared key. No requests give an empty message.
+        // This is not @JvmStatic on purpose: a new static method on the Serializable message class
+        // would change its default serialVersionUID.
+        fun mergeDistinct(requests: Iterable<ShippingOptionDetailsRequest>): ShippingOptionDetailsRequest {
+            val merged = Builder().distinctShippingClassIds(true)
+            for (request in requests) {
+                merged.addShippingClassIds(request.shippingClassIds)
+                merged.unknownFields = merged.unknownFields + request.unknownFields
+            }
+            return merged.build()
+        }
 
         override fun protoUnmarshal(protoUnmarshal: Unmarshaller): ShippingOptionDetailsRequest {
             // The list starts empty, so a message without field 1 decodes to an empty list, which
